Files opened through `\\wsl.localhost\<distro>\...`, the newer spelling of the WSL share, get no content from the loader; only `\\wsl$` paths work. Both spellings should read the same file. A path naming only the share host, with no distribution, should yield null in either spelling.

Windows exposes the same WSL file systems under two UNC hosts, `\\wsl$` and `\\wsl.localhost`. `extractVmName` accepts only the first, because it compares the part at index 2 with `wsl$` and returns null on anything else. With `\\wsl.localhost\Ubuntu\home\a.txt` that part is `wsl.localhost`, so the path is treated as if it had nothing to do with WSL, although the distribution and the Unix path sit in exactly the same positions as in the older spelling.

That identical layout is why I only widen the host check. A small `isWslHost` predicate accepts either name and the rest of the split works as it stands: the example above gives `Ubuntu` and `/home/a.txt`, the same pair that `\\wsl$\Ubuntu\home\a.txt` gives now. Rewriting the raw string from one host to the other before splitting would also work, but it adds a string transformation for something that is purely a question of recognition. I keep the comparison exact, so a differently cased host is still turned down as it is today.

Accepting a second host brings one edge case with it. For a bare `\\wsl$` the split has no fourth part, so `splitPath[3]` goes out of bounds and throws. A bare `\\wsl.localhost` returns null today, and it would start throwing too if I changed nothing but the host check. A size check after the host check returns null for both, which suits a function whose answer for an unusable path is already null. The root of a distribution, `\\wsl.localhost\Ubuntu`, has four parts, passes that check and maps to `/`.

The comments that mention only `\\wsl$` need to cover both hosts. Tests should pin down that the two spellings return equal bytes from `contentToByteArray` and `getInputStream`, that both bare hosts give null, and that an ordinary share such as `\\server\share\a.txt` still gives null. Callers pass a plain `File` and need no change.

@@ -1,5 +1,6 @@
 /*
- * Reads file contents for \\wsl$ UNC paths by asking an fsd server hub to read the matching Unix
+ * Reads file contents for \\wsl$ and \\wsl.localhost UNC paths by asking an fsd server hub to read
+ * the matching Unix
  * path inside the named WSL VM. initialize() creates the hub, and until it does, or after
  * dispose() clears it, both read methods return null. The read methods also return null for paths
  * that are not WSL UNC paths and for any failed call. The volatile hub reference is the only
@@ -113,15 +114,23 @@
     return extractVmName(file.path)
   }
 
-  // Splits a \\wsl$\<vm>\... UNC path into the VM name and the absolute path inside the VM
+  // Windows serves the same WSL file systems under both of these UNC hosts.
+  private fun isWslHost(host : String) : Boolean {
+    return host == "wsl\$" || host == "wsl.localhost"
+  }
+
+  // Splits a \\wsl$\<vm>\... or \\wsl.localhost\<vm>\... UNC path into the VM name and the
+  // absolute path inside the VM
   private fun extractVmName(raw : String) : Pair<String, String>? {
     // Only paths starting with two backslashes can be WSL UNC paths.
     if(!raw.startsWith("\\\\")) return null
 
     val splitPath = FileUtil.splitPath(raw)
-    // For \\wsl$\Ubuntu\home\a.txt, index 2 must be wsl$, index 3 gives the VM name Ubuntu, and
-    // the remaining parts join to /home/a.txt.
-    if(splitPath[2] != "wsl\$") return null
+    // For \\wsl$\Ubuntu\home\a.txt, index 2 must be a WSL host, index 3 gives the VM name Ubuntu,
+    // and the remaining parts join to /home/a.txt.
+    if(!isWslHost(splitPath[2])) return null
+    // A bare host such as \\wsl.localhost names no VM to read from.
+    if(splitPath.size < 4) return null
 
     // With nothing after the VM name, the "/" prefix still yields the root path "/".
     return splitPath[3] to splitPath.drop(4).joinToString(prefix = "/",
